Zone entries of a pool can only be supplied as one complete list, both on the object itself and through its Builder. Anyone assembling a pool step by step, for example in a test fixture or when merging several sources, has to keep a separate list on the side, because a second call replaces what the first one gave. Please make it possible to append a single zone entry to a pool, and likewise to a pool under construction, in the usual chained style. Lists that callers passed in earlier must not be modified, and existing setters must behave as they do now.

Zone entries are the only part of this class that is a collection, yet they are handled like the plain strings beside them. The setter setZoneInfo assigns the reference it receives, and the comment on Builder says that each of its methods replaces one pending value. So there is no way to say "one more zone" in a chain. A caller who finds the zones one at a time must gather them in a list first and hand that over at the end, which breaks up the very chaining the class offers.

The obvious workaround is worse than the inconvenience. Fetching the list and calling add on it fails with a NullPointerException when nothing was set, since an unset value reaches the built object as null. If the caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, add works but quietly changes the caller's own list too, because the class holds the same reference.

I want an addZoneInfo method on the class and one of the same name on Builder, each taking a single entry and returning its receiver. The tempting short version is to create a list when the field is null and otherwise call add on whatever is there. I reject that because it inherits both problems above: it depends on the list being modifiable, and it writes into something the caller owns. Instead, every append builds a fresh ArrayList from the present entries plus the new one and stores that.

The fresh list matters for Builder as well. The private constructor passes builder.zoneInfo straight to setZoneInfo, and its comment says the list is shared. If appending changed the list in place, a Builder used again after build would add zones to the object it had already produced. With a new list per append, the built object keeps the list it was given and the Builder moves on to another. The copying makes a long run of appends quadratic, but a pool probably has only a handful of zones, so I accept that for the safety it brings.

Take two entries a and b. Today, calling zoneInfo on the Builder with a list of a and then with a list of b leaves only b, and that stays so. With the new method, addZoneInfo(a) followed by addZoneInfo(b) gives a, b in that order. As a second case, take a pool whose setZoneInfo received Arrays.asList(a). Today getZoneInfo().add(b) on it throws UnsupportedOperationException; with addZoneInfo(b) the pool holds a, b while the caller's list still holds only a.

Both methods need the same few lines, so I put them in one private static helper, appendZone, in the outer class, which the nested Builder can call directly. It treats a null list as empty. A null entry is appended as it stands, since the setter does not inspect its entries either and I see no reason for the two to disagree. Passing a whole list still means replacing, so mixing the calls has a clear meaning: zoneInfo or setZoneInfo resets, addZoneInfo extends whatever is there at that moment.

Two comments have to follow. The one on Builder claims that each method replaces a value, which is no longer true of every method. The one on the constructor says the list is shared; that remains correct, but it should now say that a later append on either side leaves the other alone. The only new import is ArrayList. No field is added or renamed, so the JSON mapping should not change, and the response body that gets and sets a list of these pools is unaffected because no existing signature changes.

A test should pin down appending to an unset pool, order over several appends, and an unmodifiable starting list that comes out untouched. It should also build once, append to the same Builder, and build again, checking that the first object still has its original zones. Finally, a Builder that never receives a zone should still give null rather than an empty list, because existing callers may distinguish the two.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAvailabilityZonePoolsResponsePoolList
@@ -43,6 +44,32 @@
     return this;
   }
 
+  /**
+   * Appends one zone entry after those already held. An unset zoneInfo counts as empty, and a list
+   * given to setZoneInfo earlier is not modified.
+   */
+  public GetAvailabilityZonePoolsResponsePoolList addZoneInfo(GetAvailabilityZonePoolsResponseZoneInfo zone)
+  {
+    this.zoneInfo = appendZone(this.zoneInfo, zone);
+    return this;
+  }
+
+  /**
+   * Returns a new list with the present entries followed by the given zone. The present list may
+   * be null and is only read.
+   */
+  private static List<GetAvailabilityZonePoolsResponseZoneInfo> appendZone(
+      List<GetAvailabilityZonePoolsResponseZoneInfo> present, GetAvailabilityZonePoolsResponseZoneInfo zone)
+  {
+    List<GetAvailabilityZonePoolsResponseZoneInfo> zones = new ArrayList<>();
+    if (present != null)
+    {
+      zones.addAll(present);
+    }
+    zones.add(zone);
+    return zones;
+  }
+
 
   public String getPoolId()
   {
@@ -99,7 +126,8 @@
   }
   /**
    * Copies the five builder values through the setters in declaration order. The zoneInfo list is
-   * shared, not copied.
+   * shared, not copied; a later addZoneInfo on either side starts a new list and leaves the other
+   * as it was.
    */
   private GetAvailabilityZonePoolsResponsePoolList(Builder builder)
   {
@@ -118,8 +146,8 @@
 
 
   /**
-   * Each method replaces one pending value and returns this Builder. A value that is never set
-   * reaches the built object as null.
+   * Each method returns this Builder and replaces one pending value, except addZoneInfo, which
+   * extends the pending zone list. A value that is never set reaches the built object as null.
    */
   public static final class Builder
   {
@@ -146,6 +174,16 @@
       return this;
     }
 
+    /**
+     * Appends one zone entry to the pending ones. Neither a list given to zoneInfo earlier nor an
+     * object already built is modified.
+     */
+    public Builder addZoneInfo(GetAvailabilityZonePoolsResponseZoneInfo zone)
+    {
+      this.zoneInfo = appendZone(this.zoneInfo, zone);
+      return this;
+    }
+
     public Builder poolId(String poolId)
     {
       this.poolId = poolId;
